The splash tests repeat their setup by hand. The cached advert is set up with the same two preferences in both public helpers. The deep link is spelled out in two tests, and the looper is advanced by bare 2000 and 3500 figures, only some of which are explained. A change to the splash's timing or to how an advert is cached would need the same correction in several places, and a missed one could weaken a test unnoticed. Say each of these once, keeping every check, every wait and the two public helpers' signatures as they are.

Both public helpers put advertise_show to true and advertise_url to the path of a fresh temporary png before they start the splash. In launchWithAnAdvertLeftToRunOut a comment explains why the file has to be real; in tapTheAdvert the same two lines stand without it. If the splash ever needs a third preference before it shows an advert, one helper could be updated and the other forgotten. The forgotten one would then probably exercise the route without an advert.

The waits have the same trouble. The main looper is idled four times, twice by 2000 and twice by 3500 milliseconds. The first 2000 is explained as covering the splash's wait, and the 3500 in launchWithAnAdvertLeftToRunOut is explained by comparison with 2000. The second 2000 has no comment, and the 3500 in tapTheAdvert has one about ending the splash, not about the figure. These are two quantities with a relation between them, so they belong in two constants, SPLASH_WAIT_MS and ADVERT_WAIT_MS, with the relation stated where they are declared. A small idle method takes one of them and holds the looper call.

The third repetition is the deep link. The first test builds an ACTION_VIEW intent on the app's web address, and the last one builds another that differs only in its query. I want webLink to take the query alone, because that is the part each test cares about: the first needs url and title, the last only url. Taking separate url and title arguments would force the last test to pass a title it does not have, or need an overload, for no gain.

Starting the splash from an intent is also written twice: set the class on the intent against the application, build the activity, call setup. A start method can do that and return the controller, which tapTheAdvert needs for the tap and for pause, stop and destroy. I make it generic over the activity type, so that the Class<? extends Activity> that tapTheAdvert receives still yields a controller it can store in its present variable. The first test simply ignores the result.

I leave launchWithAnAdvertLeftToRunOut on the one-argument buildActivity. It passes no intent today, and routing it through start with an empty one would alter what the activity is launched with, perhaps harmlessly, but that is not something a tidy-up should have to prove. For a similar reason I do not fold the two public helpers into one with a flag: one lets the advert expire and follows the main screen, the other taps a view, destroys the splash and compares a list of class names. Their shared part is the setup, not the flow.

Reading the queue of started activities is the last repeated expression. It appears in both closing assertNull checks and inside the loop over the opened screens. A nextStarted method shortens all three, and I keep assertNull itself at the call sites, so that each helper still visibly ends by checking that the queue is empty. Hiding the assertion in a helper would save nothing more and make that ending harder to see.

Take the tap on R.id.rb_progress with LoginOrSignActivity as the only expected screen. Under the present lines the two advert preferences are put, the splash is set up and tapped, then ended, the looper idles 3500 ms, one started activity is compared by class name, and the next must be null. Under the new lines cacheAnAdvert puts the same two values, start performs the same setClass and setup, idle(ADVERT_WAIT_MS) advances the same 3500 ms, and nextStarted is read once for the comparison and once more for the null check. The order is unchanged, including the wait coming after destroy.

For the deep link in the first test, the present line parses one literal whose query carries a url and title=News. The new line passes that query to webLink, which puts the same scheme, host and path in front, so the parsed string is identical character for character. The checks on the page's url extra and on its title, News, therefore still test the same input, and the splash still gets 2000 ms before the started screens are followed.

The two public helpers are also called from the other package tree's screen tests, with a splash class and, for the tap, an empty intent, a view id and the expected screens. Their names, parameters and throws clauses therefore have to stay. Everything I introduce can be private and static: the callers need none of it, and the public helpers are static themselves. cacheAnAdvert declares Exception, as its callers do, because creating the temporary file can fail.

No new case is needed, since the tests are their own subject here. What matters is that none of them gets weaker: the tap must still be followed by the full advert wait, so that anything left scheduled has time to show itself, and both null checks must still come last. The explanation of the real, empty file moves to cacheAnAdvert, where it now serves both helpers, and the comment beside the advert's expiry no longer needs to quote the two figures.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Simulated milliseconds that cover the splash's wait before it routes. */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /** More than SPLASH_WAIT_MS, so that a cached advert has run out as well. */
+    private static final long ADVERT_WAIT_MS = 3500;
+
     @Rule
     public AppServerRule rule = new AppServerRule();
 
@@ -51,16 +57,13 @@
         // screen is reached.
         PrefUtils.put("first_login", false);
         AppStartTest.launch();
-        // 2000 ms of simulated time covers the splash's wait before it routes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(SPLASH_WAIT_MS);
         AppStartTest.follow(MainActivity.class);
 
         // The link's url and title query values must reach the web page as its url extra and its
         // title.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kerkrstudent://app/web?url=http://news.example/1&title=News"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        start(SplashActivity.class, webLink("url=http://news.example/1&title=News"));
+        idle(SPLASH_WAIT_MS);
         // The last screen started is the target, above the main screen.
         WebViewActivity page = AppStartTest.follow(WebViewActivity.class);
         AppStartTest.follow(MainActivity.class);
@@ -71,16 +74,13 @@
     /** Launches either tree's splash, logged in with a cached advert, and lets it run out. */
     public static void launchWithAnAdvertLeftToRunOut(Class<? extends Activity> splash) throws Exception {
         PrefUtils.put("first_login", false);
-        PrefUtils.put("advertise_show", true);
-        // A real, empty temporary file, so the splash finds a cached advert at that path.
-        PrefUtils.put("advertise_url", File.createTempFile("advert", ".png").getPath());
+        cacheAnAdvert();
         Robolectric.buildActivity(splash).setup();
-        // 3500 ms, more than the 2000 used without an advert, so the advert runs out and the
-        // splash routes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The advert runs out and the splash routes on its own.
+        idle(ADVERT_WAIT_MS);
         AppStartTest.follow(MainActivity.class);
         // Null here shows that the advert running out routed only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,19 +94,17 @@
      * the splash. The screens opened are given top first, and nothing opens after them.
      */
     public static void tapTheAdvert(Class<? extends Activity> splash, Intent intent, int id, Class<?>... opened) throws Exception {
-        PrefUtils.put("advertise_show", true);
-        PrefUtils.put("advertise_url", File.createTempFile("advert", ".png").getPath());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash,
-                intent.setClass(RuntimeEnvironment.getApplication(), splash)).setup();
+        cacheAnAdvert();
+        ActivityController<? extends Activity> controller = start(splash, intent);
         controller.get().findViewById(id).performClick();
         // The splash is ended right after the tap, and the clock still runs on, so anything it
         // left scheduled can be seen not to start another screen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(ADVERT_WAIT_MS);
         for (Class<?> screen : opened) {
-            assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,7 +120,33 @@
         // From here the user is signed in and past the first start, so skipping routes to the main
         // screen with the link's page above it.
         PrefUtils.put("first_login", false);
-        tapTheAdvert(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kerkrstudent://app/web?url=http://news.example/2")),
+        tapTheAdvert(SplashActivity.class, webLink("url=http://news.example/2"),
                 R.id.rb_progress, WebViewActivity.class, MainActivity.class);
     }
+
+    /** Caches an advert: a real, empty temporary file, so the splash finds one at that path. */
+    private static void cacheAnAdvert() throws Exception {
+        PrefUtils.put("advertise_show", true);
+        PrefUtils.put("advertise_url", File.createTempFile("advert", ".png").getPath());
+    }
+
+    /** The deep link that opens the web page, with the given query. */
+    private static Intent webLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kerkrstudent://app/web?" + query));
+    }
+
+    /** Starts the splash from the given intent. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> splash, Intent intent) {
+        return Robolectric.buildActivity(splash, intent.setClass(RuntimeEnvironment.getApplication(), splash)).setup();
+    }
+
+    /** Advances the main looper by the given simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started activity off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
